When an ECMediaData is passed through a Parcel, its eventId and sendingStatus are lost and come back as 0 and COMPLETE. A media item still waiting to be sent then looks finished, and no longer equals its original. Both fields should survive parcelling.

Today writeToParcel writes id, type, hash, url, library, localUrl, date, gps, eventEchoId, retryCount and uuid, and the Parcel constructor reads them back in that order. eventId and sendingStatus are never written, so they keep their field defaults: eventId 0, and sendingStatus COMPLETE as set where the field is declared. The class comment and the constructor comment both state this. It is a real gap, not just a documented quirk. Media created to be sent, as with new ECMediaData(true) when composing a message, starts out WAITING. Once it passes through an Intent or a saved instance state, it silently reads as COMPLETE. equals also requires this.eventId == media.eventId, so an unparcelled copy of media attached to event 42 has eventId 0 and is no longer equal to the original, even with the same uuid.

The simplest fix is to write both ints at the end of writeToParcel and read them at the end of the constructor, keeping the existing order intact. I considered tracking the status some other way, for example re-deriving it from the database after unparcelling. That would add a lookup for something the object already knows. A Parcel is only a transient transport, never saved storage, and unlike JSON or the database columns it is not tied to the server. So growing it is safe as long as writer and reader agree.

For example, take media with eventId 42, sendingStatus WAITING, url null, localUrl "/a.jpg" and some uuid. At present the copy has eventId 0 and sendingStatus COMPLETE, and original.equals(copy) is false. With both fields carried, the copy has eventId 42 and WAITING, and equals is true through localUrl or uuid. A media with default values round-trips to 0 and COMPLETE exactly as before.

Both comments that describe the missing fields have to be rewritten, while the note about a null date coming back as Date(0) stays true. A test should parcel an item with a non-zero eventId and WAITING status, check both values after createFromParcel, and check that the copy equals the original.

@@ -2,8 +2,8 @@
  * Holds one media attachment of an event: its type, remote and local urls, date, gps and sending
  * status. Each new instance gets a random uuid, and sendingStatus starts as COMPLETE unless the
  * waiting constructor sets WAITING. equals counts two items as the same when they belong to the
- * same event and share any one of url, localUrl or uuid. A Parcel carries most fields but not
- * eventId or sendingStatus.
+ * same event and share any one of url, localUrl or uuid. A Parcel carries every field, including
+ * eventId and sendingStatus, though a null date comes back as Date(0).
  */
 package com.dorrono.ecsdk.api.model.event;
 
@@ -101,8 +101,8 @@
 	}
 	
 	/**
-	 * eventId and sendingStatus are not in the Parcel, so they keep their defaults, 0 and
-	 * COMPLETE. A null date written as 0 comes back as Date(0).
+	 * Reads every field in the order writeToParcel wrote it, so eventId and sendingStatus survive
+	 * the trip. A null date written as 0 comes back as Date(0).
 	 */
 	public ECMediaData(final Parcel in)
 	{
@@ -117,6 +117,8 @@
 		this.eventEchoId = in.readString();
 		this.retryCount = in.readInt();
 		this.uuid = in.readString();
+		this.eventId = in.readInt();
+		this.sendingStatus = in.readInt();
 	}
 	
 	@SuppressWarnings("SimplifiableIfStatement")
@@ -173,6 +175,8 @@
 		dest.writeString(this.eventEchoId);
 		dest.writeInt(this.retryCount);
 		dest.writeString(this.uuid);
+		dest.writeInt(this.eventId);
+		dest.writeInt(this.sendingStatus);
 	}
 	
 	public static final Parcelable.Creator<ECMediaData> CREATOR = new Parcelable.Creator<ECMediaData>()
